When the ads gateway cannot be reached at startup, the game gets no line items, no in-game online parameters and no ad SDK start unless a fixed default answer was baked in, even if the same device received a good answer from the gateway on an earlier launch. Players who start the game offline or on a flaky network therefore see no ads and the game reads no A/B settings. The last good gateway answer should stand in when a request fails. It should be used only for the same game and only if it came from the same kind of gateway, test or live. The built-in default answer should remain the last resort.

Today requestAdsConfig posts to the gateway, and only the answer to the latest request is handled. When that answer carries state code 0 and a data object, applyConfig takes it. Any other answer, or a Volley error, goes to onConfigFailed. That method logs the reason and, if DEFAULT_SERVER_STRING is not blank, parses it and hands it to applyConfig. If it is blank, nothing happens. Line items stay empty, entrysForbid stays empty, ingameMap stays null, and LansaNia.initializeSdk is never called, so loadAllAds never runs either.

None of what the gateway sent on earlier launches survives except the model_ver string. Every launch that starts without network therefore begins from nothing. The only fallback is DEFAULT_SERVER_STRING, a fixed answer that BraneLinSDK sets. That fixed answer is probably older than what the gateway handed this device last time, and it is the same for every user and every A/B group.

Take a concrete case. On the first launch the gateway answers with three line items and some ingame_params. On the second launch the device is offline and DEFAULT_SERVER_STRING is blank. At present the second launch ends with getAvailableEntry returning "", getIngameMap returning null, and no ad SDK started. What I want is for that second launch to apply the three line items and the ingame_params from the first launch. The in-game listener should then be told about them, the SDK should start with the same adapters, and the ad units should load once it is up.

I'll keep the last accepted gateway answer in the same "jd_ad_master" preferences, under a new key of its own. The existing KEY_MODEL_VER and the interact play counters stay untouched, so nothing already stored changes meaning. The request body and the gateway protocol are also unchanged. The stored value is a small JSON wrapper with three fields: the game key the request was made for, whether the request went to the test gateway, and the data object itself.

Why the game key: lastGameKey can change between sessions if the host app drives more than one game. An answer for another game would give wrong ad units and wrong A/B parameters. Why the test flag: reSetHost switches between test and live gateways, and settings from the test gateway must never be applied when the live one is down, or the other way round.

The answer is saved in onResponse, right after applyConfig, and only on the success path. I deliberately do not save inside applyConfig. applyConfig is also what onConfigFailed calls with DEFAULT_SERVER_STRING and, from now on, with the cached answer. Saving there would let the fixed default overwrite a real gateway answer, or make a fallback re-save itself. Those are exactly the mixups I want to avoid.

For the game key and the test flag to reach both listeners, requestAdsConfig needs them as final values. I make the gameKey parameter final, which changes nothing for callers. I also capture isTestHost into a final local at the start of the request. Capturing at request time matters because reSetHost sets isTestHost and then immediately issues a new request. An answer to that new request should be filed under the new flag, and the local holds exactly that value.

onConfigFailed then receives the game key and the flag. It looks first for a kept answer that matches both, and applies it if there is one. Only when none matches does it fall back to DEFAULT_SERVER_STRING, exactly as before. This order seems right to me. A real answer the gateway gave this user is more specific than a default that ships with the build, and it likely carries the user's A/B values in ingame_params. Projects that set DEFAULT_SERVER_STRING see no difference on a device that never reached the gateway, and on the very first launch that is every device.

I considered the alternative the current code almost suggests: have BraneLinSDK keep rewriting DEFAULT_SERVER_STRING with the latest answer. That would mix a build-time constant with per-device state. It could also not tell test answers from live ones, or one game from another, so I keep the two sources separate.

A few edge cases. If the gateway answers with a non-zero state code, that already counts as a failure today and DEFAULT_SERVER_STRING stands in. The cached answer now stands in there too, which is consistent with treating every unusable answer the same way. If the kept text is corrupt or its data is missing, loading returns null and the default path runs; the parse error is logged in the file's usual style. A null game key is stored and compared as "", so it cannot throw.

Applying the kept answer also re-saves its model_ver through applyConfig. That value equals what was saved when the answer first arrived, so it is harmless. After a fallback, lineItems is no longer empty, so the next request sends the stored model_ver instead of "0". The DEFAULT_SERVER_STRING fallback already has that effect today. Since every answer replaces the whole line item list in applyConfig, answers are evidently complete, and replaying one is as good as receiving it again.

One more case: a failure after a successful answer in the same session. The kept answer is then the one already applied, so replaying it restarts the SDK with the same settings. That is no worse than today, where DEFAULT_SERVER_STRING would replace good settings with stale ones.

Besides the code, the comments must stay true. The file header says DEFAULT_SERVER_STRING stands in when the gateway cannot be reached, and it lists what is kept in preferences. The DEFAULT_SERVER_STRING field comment says the same. The reSetHost comment should mention that an answer kept from the other kind of gateway does not stand in for the new one. I update all four so they describe the cached answer and the order of fallbacks.

Tests should cover several cases. A successful answer for game "g1" on the live gateway, followed by a failed request for "g1", must apply the kept line items and ingame_params. A failed request for "g2" must skip the kept answer and use DEFAULT_SERVER_STRING, or do nothing when that is blank. After reSetHost(true), a failure must not apply the live answer. An answer that arrives through DEFAULT_SERVER_STRING must never become the kept answer. A stale answer to an older request must neither be applied nor kept, which the existing sequence check already guarantees because saving sits after it.

@@ -11,15 +11,16 @@
  * listener, and starts the ad SDK (LansaNia.initializeSdk); once that has finished
  * (LManager.LansaniaInitSucc) loadAllAds loads every rewarded, interstitial and fixed native ad
  * unit. Only the answer to the latest request counts (after a host change the new gateway's
- * answer wins over a late one from before). When the gateway cannot be reached,
- * DEFAULT_SERVER_STRING, if set, stands in for its answer.
+ * answer wins over a late one from before). When the gateway cannot be reached, the last answer
+ * it gave for the same game from the same kind of gateway (test or live) stands in for its
+ * answer; when there is none, DEFAULT_SERVER_STRING, if set, stands in instead.
  *
  * Which ad units are loaded is learned from LManager's load events (setAdLoaded). The suitable
  * line item for an entry and type is the highest-priced one that may show at that entry and, for
  * network ads, has an ad loaded; forbidden entries are checked by the callers. Interact ads need
  * no load: their line items are sorted by price and those past their daily cap at the entry are
- * left out. Plays, image and video rotation and the settings version are kept in the
- * "jd_ad_master" preferences.
+ * left out. Plays, image and video rotation, the settings version and the last gateway answer are
+ * kept in the "jd_ad_master" preferences.
  */
 package com.jlog;
 
@@ -70,10 +71,12 @@
     private static final String TAG = "JDAdMasterManager--";
     private static final String PREFERENCES_NAME = "jd_ad_master";
     private static final String KEY_MODEL_VER = "ads_model_ver";
-
-    /**
-     * A gateway answer ("data" object as JSON text) used when the gateway cannot be reached;
-     * BraneLinSDK.RP replaces it. Blank means there is none.
+    private static final String KEY_LAST_CONFIG = "ads_last_config";
+
+    /**
+     * A gateway answer ("data" object as JSON text) used when the gateway cannot be reached and no
+     * earlier answer of its for this game and kind of gateway is kept; BraneLinSDK.RP replaces it.
+     * Blank means there is none.
      */
     public static String DEFAULT_SERVER_STRING = "";
 
@@ -108,8 +111,9 @@
      * Asks the ads gateway for the game's settings and line items; the answer arrives on the main
      * thread and is applied there.
      */
-    public static void requestAdsConfig(final Context context, String gameKey, String puid, Map<String, String> abValues) {
+    public static void requestAdsConfig(final Context context, final String gameKey, String puid, Map<String, String> abValues) {
         final int sequence = requestSequence.incrementAndGet();
+        final boolean test = isTestHost;
         lastGameKey = gameKey;
         lastPuid = puid;
         lastAbValues = abValues;
@@ -144,8 +148,9 @@
                         JSONObject data = response.optJSONObject("data");
                         if (state != null && state.optInt("code", -1) == 0 && data != null) {
                             applyConfig(context, data);
+                            saveLastConfig(gameKey, test, data);
                         } else {
-                            onConfigFailed(context, "gateway answered " + state);
+                            onConfigFailed(context, gameKey, test, "gateway answered " + state);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -154,7 +159,7 @@
                         if (sequence != requestSequence.get()) {
                             return;
                         }
-                        onConfigFailed(context, url + " " + error);
+                        onConfigFailed(context, gameKey, test, url + " " + error);
                     }
                 }) {
             @Override
@@ -167,14 +172,57 @@
         Networking.getRequestQueue(context).add(request);
     }
 
-    private static void onConfigFailed(Context context, String reason) {
+    private static void onConfigFailed(Context context, String gameKey, boolean test, String reason) {
         LManager.elog(TAG + "ads config request failed: " + reason);
+        JSONObject last = loadLastConfig(gameKey, test);
+        if (last != null) {
+            LManager.ilog(TAG + "using the last settings the gateway gave");
+            applyConfig(context, last);
+            return;
+        }
         if (!StringUtil.isBlank(DEFAULT_SERVER_STRING)) {
             try {
                 applyConfig(context, new JSONObject(DEFAULT_SERVER_STRING));
             } catch (Exception e) {
                 LManager.elog(TAG + "DEFAULT_SERVER_STRING is not a JSON object " + e);
             }
+        }
+    }
+
+    /**
+     * Keeps a gateway answer with the game and the kind of gateway it came from, so that it can
+     * stand in when the gateway cannot be reached later.
+     */
+    private static void saveLastConfig(String gameKey, boolean test, JSONObject data) {
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put("game", gameKey == null ? "" : gameKey);
+            saved.put("test", test);
+            saved.put("data", data);
+            saveToSharedPreferences(KEY_LAST_CONFIG, saved.toString());
+        } catch (Exception e) {
+            LManager.elog(TAG + "saving the last settings failed " + e);
+        }
+    }
+
+    /**
+     * The last gateway answer kept for this game from the same kind of gateway, or null.
+     */
+    private static JSONObject loadLastConfig(String gameKey, boolean test) {
+        String text = getStringFromSharedPreferences(KEY_LAST_CONFIG, "");
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            JSONObject saved = new JSONObject(text);
+            String game = gameKey == null ? "" : gameKey;
+            if (!game.equals(saved.optString("game")) || saved.optBoolean("test") != test) {
+                return null;
+            }
+            return saved.optJSONObject("data");
+        } catch (Exception e) {
+            LManager.elog(TAG + "the last settings kept are not a JSON object " + e);
+            return null;
         }
     }
 
@@ -591,7 +639,7 @@
     /**
      * The ads host was changed (BraneLinSDK.resetAdsHost): later requests say whether it is the
      * test gateway, and when the settings were already requested they are requested again from the
-     * new host.
+     * new host. An answer kept from the other kind of gateway does not stand in for the new one.
      */
     public static void reSetHost(boolean isTest) {
         isTestHost = isTest;
